Any class that implements ReaderHost has to write a body for every reporting method: codes, events, timed events, visits, read events, reading progress and errors. This holds even when the host collects no statistics at all. These seven methods are also scattered through the interface, so it is hard to tell which calls only pass information out. The reporting calls should become optional for implementers and should sit together as one documented group. Existing hosts must behave exactly as they do now, and the reader must keep calling these methods the same way.

ReaderHost is one large interface that the embedding app implements, and ReaderManager holds that implementation in its readerHost field. Every method in it is abstract. The header comment lists the groups it covers: checks on a BookInfo, book lifecycle, view building, preference and extra access, and the reporting of events, errors, visits, timings and reading progress. The body follows no such order. The seven reporting methods sit wherever they happen to fall: reportCode, recordTimedEvent, logEvent, recordVisit, reportReadEvent, recordReadProgress and logError.

Two costs follow from this. First, a host that does not collect statistics still has to write seven empty bodies, or the class will not compile. Second, a reader of the interface has to scan ninety-seven declarations to learn which calls only send information outward and which ones return something the reader depends on.

These seven methods share one trait that makes them safe to make optional. Every one of them returns void, and each takes only plain values, a BookInfo, or in one case a HashMap of parameters. The reader gets nothing back from them. An empty body is therefore a complete and harmless implementation, as long as the host has no wish to collect the data. None of the other void methods are like that. showPayDialog, setBookLocked, startReaderActivity and loadBook all change what the user sees or what the reader does, so a silent default there would hide a missing feature. I leave those abstract.

My plan is to gather the seven reporting methods at the end of the interface, after closeBook. A short section comment will introduce them, and each method will get a default method with an empty body and a one-line Javadoc saying that the default does nothing. The signatures stay exactly the same: names, parameter types, parameter order and return types. Every call the reader makes today through readerHost resolves to the same method as before. The parameter names stay as they are. I will not try to explain what first, second or the six strings of reportReadEvent mean, because nothing in the interface says so, and a Javadoc that guessed would mislead the next implementer.

I also considered an abstract adapter class with empty bodies that hosts could extend. That needs a second type in the package, and it uses up the host's single superclass slot. An application class that already extends something else could not use it. Default methods keep the one-interface contract that the header describes. A second option was to split reporting into its own interface and give ReaderManager a second field. That changes how the host is handed to the reader and reaches well beyond this file, so it does not fit here. Putting the defaults on the existing methods is the smallest change that removes the burden and keeps a single object.

The existing host in the program is a concrete class that implements ReaderHost and compiles today. So it already defines all seven methods. A class's own method always wins over an interface default, so its behaviour does not change at all. Nothing about it needs to be touched, and the method bodies it shows for canShare, closeBook and the rest still match their declarations exactly.

Moving declarations inside an interface has no effect on compilation or dispatch. The order of abstract or default methods is not part of any contract that a caller or a saved format depends on. The only order that matters is the order of calls, and the header already leaves that to the implementing and calling sides. That sentence stays true, and I keep it.

The header comment has to stay accurate. It still lists reporting among the services. I will add a sentence saying that the reporting methods are grouped at the end and do nothing unless the host overrides them, so a host that collects no statistics need not implement them. The description of startReaderActivity and the three open methods is not affected, because neither of those is part of the group.

One thing still has to be checked: default methods need a Java 8 language level, or Android's desugaring of interface defaults. The project is probably built that way already, since it is a current Android codebase. If it were not, the interface would fail to compile, and that would show up immediately rather than as a runtime problem.

Here is an example. Suppose a host implements every method except the seven reporting ones. Under the present lines, javac rejects the class with an error saying it is not abstract and does not override the abstract method reportCode(String, String, int). After the change, the class compiles. A call such as reportCode("open", "chapter", 3) runs the default body and returns without doing anything.

A second example is the existing host. A call to recordVisit(1200L, book, "a", "b") reaches its own recordVisit both before and after the change. Whatever that body does today, it still does.

There are a few edge cases. Null arguments are fine, because the default bodies never touch their parameters, so a null BookInfo or a null map passed to reportReadEvent cannot throw. The defaults also never keep or change the HashMap passed to reportReadEvent, so a caller that reuses the same map sees it unchanged. A host that collects only some of the data, for example errors alone, overrides just logError and keeps the other six defaults.

A test should pin down three things. An anonymous ReaderHost that leaves out all seven reporting methods must compile. Calling each default with ordinary values and with nulls must return normally. And a host that overrides one of them, such as logError, must still receive that call through a ReaderHost reference, which proves the defaults never shadow an implementation.

@@ -6,6 +6,10 @@
  * visits, timings and reading progress. ReaderManager holds an implementation in its readerHost
  * field. Its three open methods reach the host only through startReaderActivity. Any order of
  * calls among the other methods is left to the side that implements and calls them.
+ *
+ * The reporting methods are gathered at the end of the interface. They only pass information out
+ * of the reader and do nothing unless the host overrides them, so a host that collects no
+ * statistics or logs need not implement them.
  */
 package app.download;
 
@@ -49,8 +53,6 @@
 
     void onBookChanged(BookInfo bookInfo);
 
-    void reportCode(String first, String second, int code);
-
     void bindBook(BookInfo bookInfo, NovelItem item);
 
     void copyText(String first, String second);
@@ -114,10 +116,6 @@
     void showPayDialog(boolean first, boolean second, String text, BookInfo bookInfo);
 
     void loadBook(BookInfo bookInfo);
-
-    void recordTimedEvent(String name, long time, String extra);
-
-    void logEvent(String first, String second, String third);
 
     void onDestroy();
 
@@ -130,12 +128,8 @@
      */
     void startReaderActivity(Context context, Intent intent, boolean flag);
 
-    void recordVisit(long time, BookInfo bookInfo, String first, String second);
-
     void hideView(String key);
 
-    void reportReadEvent(String first, String second, String third, String fourth, String fifth, String sixth, HashMap<String, String> params);
-
     void setScrollEnabled(boolean first, boolean second);
 
     void initView(Context context);
@@ -144,11 +138,7 @@
 
     void onCreateReader(Context context, Bundle bundle);
 
-    void recordReadProgress(long id, boolean flag, String text);
-
     void setViewVisibility(View view, int visibility);
-
-    void logError(String message);
 
     void notifyData(Object data);
 
@@ -231,4 +221,56 @@
     void hideLoading();
 
     void closeBook(BookInfo bookInfo);
+
+    /*
+     * Reporting. These methods only pass information out of the reader; none of them returns a
+     * value the reader acts on. Each has an empty default body, so a host that collects no
+     * statistics or logs can leave them out, and a host that collects only some of them overrides
+     * just those. The defaults never read, keep or change their arguments.
+     */
+
+    /**
+     * Reports a code together with two strings. The default does nothing.
+     */
+    default void reportCode(String first, String second, int code) {
+    }
+
+    /**
+     * Records the named event with a time and an extra string. The default does nothing.
+     */
+    default void recordTimedEvent(String name, long time, String extra) {
+    }
+
+    /**
+     * Logs an event described by three strings. The default does nothing.
+     */
+    default void logEvent(String first, String second, String third) {
+    }
+
+    /**
+     * Records a visit to the given book at the given time, with two strings. The default does
+     * nothing.
+     */
+    default void recordVisit(long time, BookInfo bookInfo, String first, String second) {
+    }
+
+    /**
+     * Reports a reading event made of six strings and a map of parameters. The default does
+     * nothing and leaves the map as it was passed.
+     */
+    default void reportReadEvent(String first, String second, String third, String fourth, String fifth, String sixth, HashMap<String, String> params) {
+    }
+
+    /**
+     * Records reading progress for the given id, with a flag and a text. The default does
+     * nothing.
+     */
+    default void recordReadProgress(long id, boolean flag, String text) {
+    }
+
+    /**
+     * Reports an error message. The default discards it.
+     */
+    default void logError(String message) {
+    }
 }
